A single malformed chapter in the steps XML currently ruins the whole assistant list. An empty or non-numeric id, pos or dyn_index anywhere, even deep inside a flavors or includes block, stops the build. The caller then gets only the chapters that came before it, unsorted, and everything after is silently missing. Callers should be able to ask the loader to be tolerant instead. In that mode the broken chapter is skipped with a warning, and the remaining chapters, including siblings and nested children, still load and are sorted. Existing callers must keep today's strict behaviour unchanged.

The loader walks the chapters element and calls parseChapter for every direct chapter child. parseChapter reads the text values and converts id with Integer.parseInt. It converts pos and dyn_index the same way when they are non-empty. It then builds a StepNode and recurses into parseFlavors and parseIncludes. Any NumberFormatException from those conversions travels straight up through the recursion into the catch block of buildChapterList. That block logs a warning and returns whatever the list holds at that moment.

So the failure mode is all-or-nothing, and a partial result makes it worse. Chapters processed before the bad one stay in the list. Chapters after it never get parsed. list.sortItems() is skipped, so even the survivors come back in document order rather than sorted order. A single typo in a nested flavor deep in the tree removes every later top-level chapter. The caller gets no signal beyond one log line.

What I want is an opt-in lenient mode. In that mode a chapter whose numbers cannot be parsed is dropped on its own, with a warning that names its id text, and parsing continues with its siblings. The strict behaviour must remain the default. Settings-provided XML and module resources may rely on a broken file being noticed. MainModule builds the loader with the one-argument constructor and calls parseChapters and loadChapters, so that constructor has to behave exactly as it does now.

I will add a second constructor that takes a boolean skipInvalidChapters and store it in a final field. The existing constructor delegates with false. Nothing about loadChapters, parseChapters or the resource path changes, and the public signatures stay as they are.

The catch logic goes into one small private helper, parseChapterChecked. I considered putting try/catch blocks directly into buildChapterList, parseFlavors and parseIncludes. But the three call sites do the same thing and differ only in the parent and list they pass and in what they do with the node afterwards. A single helper that returns null for a skipped chapter keeps the rule in one place. In strict mode the helper simply calls parseChapter and lets the exception propagate, so the current path is untouched. In lenient mode it catches NumberFormatException only. I do not want to widen this into swallowing every RuntimeException. A NullPointerException from a structurally broken document, such as a missing chapters element, should still end in the outer catch of buildChapterList as it does today.

Each of the three call sites then checks for null before calling list.addItem, parent.addLinkedChild or parent.addPendingChild. Because every nested chapter also goes through the helper, the tolerance applies at the level where the error occurs. A bad flavor under a good parent drops only that flavor. The parent and its other linked and pending children survive. A bad parent drops the parent, and with it its nested chapters, because the exception is thrown from the parent's own parseInt calls before parseFlavors or parseIncludes ever run.

An important detail is that all three numeric conversions in parseChapter happen before the StepNode is constructed. So when a chapter fails, no node has been created with a reference to the parent, and there is no half-built node to clean up. The lenient path can return null without leaving anything attached to the tree or to the list.

Unit ids are computed as the chapter's own id plus the parent's unit id. Skipping a chapter therefore does not shift the ids of its siblings. Every sibling's unitid is still its own id plus the same parent.getUnitId(). That is why dropping individual chapters is safe here, rather than something that would silently renumber the tree.

Take a chapters element with three children whose id texts are "10", "x" and "30". Today node 10 is added, parsing "x" throws, and the warning "failed to build a assistent list" is logged. The list holds one item, 10, and sortItems is never called. In lenient mode, 10 is added, "x" is skipped with a warning that mentions id=x, 30 is added, and sortItems runs on both. Now take a top-level chapter with id 100 whose flavors block holds a chapter with an empty id. Today the whole build aborts and chapter 100 itself is never added, because the exception fires inside parseFlavors before list.addItem runs. In lenient mode chapter 100 is added with that flavor missing, and the remaining top-level chapters follow.

Several comments need updating. The sentence in parseChapter says an empty or non-numeric id "aborts the whole list build"; it needs to say that this only happens in strict mode. The comment above sortItems claims it is skipped when a chapter fails to parse, which is now true only in the default mode. The file header's closing sentence about errors leaving an empty or partly filled list should mention the skipping option as well.

A test should pin down four things. The one-argument constructor still returns a single unsorted item for the "10", "x", "30" input. The lenient constructor returns 10 and 30 sorted. A broken nested flavor leaves its parent present with the other linked children intact. And input without any chapters element still yields an empty list in both modes, since that error is not a NumberFormatException and keeps going to the outer handler.

@@ -4,7 +4,9 @@
  * child into a node through parseChapter, then sorts the list. parseChapter recurses through
  * parseFlavors and parseIncludes, so nested chapters become linked or pending children whose unit
  * ids add up along the parent chain. Parse and number errors are logged and leave an empty or
- * partly filled list instead of an exception.
+ * partly filled list instead of an exception. A loader created with skipInvalidChapters set
+ * instead drops only a chapter whose numbers cannot be parsed (with its nested chapters), logs
+ * it and goes on with the remaining chapters.
  */
 package com.beltavia.app.tool;
 
@@ -45,12 +47,28 @@
 	
 	private InstanceContext context;
 	
+	// When true, a chapter with a malformed id, pos or dyn_index is skipped together with its
+	// nested chapters instead of aborting the whole list build.
+	private final boolean skipInvalidChapters;
+	
     /**
      * Creates a loader for the given InstanceContext
      */
 	public ChapterLoader(InstanceContext context)
 	{
-		this.context = context;	
+		this(context, false);
+	}
+	
+	/**
+	 * Creates a loader for the given InstanceContext.
+	 * @param context
+	 * @param skipInvalidChapters if true, chapters with malformed numbers are logged and
+	 *        skipped instead of aborting the list build
+	 */
+	public ChapterLoader(InstanceContext context, boolean skipInvalidChapters)
+	{
+		this.context = context;
+		this.skipInvalidChapters = skipInvalidChapters;
 	}	
 	 
 	/**
@@ -118,17 +136,41 @@
 			List nodes = XmlUtil.getChildElements(chapters, chapterTag);
 			
 			for(int i=0; i<nodes.size(); i++){
-				StepNode node = parseChapter((Element)nodes.get(i), null, list);	
-				list.addItem(node);
-			}
-			// Skipped when a chapter fails to parse, so items added before the failure stay
-			// unsorted.
+				StepNode node = parseChapterChecked((Element)nodes.get(i), null, list);
+				if (node != null) {
+					list.addItem(node);
+				}
+			}
+			// In the default mode this is skipped when a chapter fails to parse, so items added
+			// before the failure stay unsorted. With skipInvalidChapters the bad chapters are
+			// left out and the rest is sorted.
 			list.sortItems();
 		} catch(Exception e) {
 			logger.log(Level.WARNING, "failed to build a assistent list. "
 					+ "Exception: "+e);
 		}
 		return list;
+	}
+	
+	/**
+	 * Parses a chapter. Unless invalid chapters are skipped, errors propagate as before;
+	 * otherwise a chapter with a malformed number is logged and null is returned.
+	 * @param item
+	 * @param parent
+	 * @param list
+	 * @return the parsed node, or null if it was skipped
+	 */
+	private StepNode parseChapterChecked(Element item, StepNode parent, AssistentList list) {
+		if (!skipInvalidChapters) {
+			return parseChapter(item, parent, list);
+		}
+		try {
+			return parseChapter(item, parent, list);
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "skipping chapter with invalid number (id="
+					+ XmlUtil.getChildText(item, idAttr) + "). Exception: " + e);
+			return null;
+		}
 	}
 	
 	private StepNode parseChapter(Element item, StepNode parent, AssistentList list) {
@@ -145,7 +187,8 @@
 		String locked = XmlUtil.getAttribute(item, hiddenAttr);
 
 		// An empty or non-numeric id throws NumberFormatException, which aborts the whole list
-		// build.
+		// build, unless invalid chapters are skipped; then only this chapter and its nested
+		// chapters are dropped. The same holds for a non-numeric pos or dyn_index.
 		int unitid = Integer.parseInt(id);
 		if (parent != null) {
 			// Nested ids are offsets from the parent: parent unit id 100 plus child id 5 gives
@@ -189,8 +232,10 @@
 			Node flavors = (Node) nl.get(0);
 			List subChapter = XmlUtil.getChildElements(flavors, chapterTag);
 			for (int i = 0; i < subChapter.size(); i++) {
-				StepNode node = parseChapter((Element) subChapter.get(i), parent, parent.getAssistentList());
-				parent.addLinkedChild(node);
+				StepNode node = parseChapterChecked((Element) subChapter.get(i), parent, parent.getAssistentList());
+				if (node != null) {
+					parent.addLinkedChild(node);
+				}
 			}
 		}
 	}
@@ -210,8 +255,10 @@
 			Node includes = (Node) nl.get(0);
 			List subChapter = XmlUtil.getChildElements(includes, chapterTag);
 			for (int i = 0; i < subChapter.size(); i++) {
-				StepNode node = parseChapter((Element) subChapter.get(i), parent, parent.getAssistentList());
-				parent.addPendingChild(node);
+				StepNode node = parseChapterChecked((Element) subChapter.get(i), parent, parent.getAssistentList());
+				if (node != null) {
+					parent.addPendingChild(node);
+				}
 			}
 		}
 	}
